The boxplot default settings do not match the parameter description beside them. The series field list is described as empty by default but holds one blank name, and the tooltip setting is described as a group of four options but is stored as a plain false. If the defaults cannot be loaded, the problem is only printed and they are left missing. The defaults should agree with their description and always be present once the class is loaded, so anyone building on them starts from correct values. Generated charts must stay as they are, with no chart settings added.

The adapter keeps a template of boxplot defaults in `sChartSettings`, filled once in a static initializer by parsing a JSON string. Directly above that string sits a comment listing the parameters, most of them with type, default and meaning. The comment and the string are meant to say the same thing, and in two entries they do not. That disagreement is the fault I want to fix, together with the way the initializer deals with failure.

The first mismatch is `seriesFields`. The comment gives it as an array with default `[]`, a list of summary variable names. The parsed text holds an array with one element, the empty string. That is a different value: it says there is one summary variable and its name is blank. The neighbouring `splitField` entry explains that an empty string means there is no split, but that convention belongs to a single string. For a list, having nothing is expressed by having no elements.

The second mismatch is `mouseTracker`. The comment describes it as the tooltip setting and shows an object with `showTracker` at `always`, `trackInfo` at `all` and `showPopup` at `auto`, each followed by its alternatives. The parsed text stores the boolean false, which is not a form the comment offers. I read the values in that object as the defaults, since the first value is the one written and the alternatives follow in a remark. The line introducing it gives neither a type nor a default, unlike its neighbours, so I also want that line to say so outright.

Two lookups show the effect. Taking `seriesFields` from the present template gives an array of size 1 whose element 0 is `""`, so a loop over it runs once with a blank variable name. With the new values the size is 0 and the loop does not run. Taking `mouseTracker` today gives `Boolean.FALSE`, so casting it to `JSONObject` to read `showTracker` throws a `ClassCastException`. Under the new lines the cast succeeds and `showTracker` gives `always`.

The third weakness is the failure path. `JSONObject.parse` throws a checked `IOException`, and the initializer catches it, prints a stack trace and carries on with `sChartSettings` still null. The present text is well formed, so this does not happen now, but a slip in one of those escaped string fragments would compile cleanly and only show up as a trace and a null template. Correcting the two values inside the string would leave that trap in place, and a nested tracker object would make the escaping harder still to read.

So I build the template directly with `JSONObject` and `JSONArray`, which belong to the same JSON library. There is then no text to parse, no checked exception and no branch that leaves the field unset. The field can become final, and the compiler checks that it is assigned. Rethrowing from the catch block is the obvious alternative, but it would turn a typing mistake in a template into a class that cannot load. Removing the parse step avoids the question, and the `IOException` import goes with it because nothing in the initializer needs it any more.

The other entries keep their values: type `boxplot`, a title of a single space, an empty subtitle and split field, `asRead` ordering, `normalize` false, and `zoomSlider` and `gridLines` true. The single space in the title is easy to lose when retyping, so I carry it over deliberately. The booleans are boxed and stay booleans, not strings. The tracker's fourth option, `tooltipTemplate`, is the empty string.

I do not want to start sending these settings anywhere. The class comment says the adapter only builds metadata and never adds `chartSettings`, and merging the template into the output would contradict that and change every boxplot produced. The correction therefore has no effect on generated charts; it matters to whoever reads the template or later decides to use it. Because a template of settings in a class that adds none invites confusion, I extend the class comment to say that the defaults are not written to the output. The parameter comment also gains a short explanation of what an empty `seriesFields` means.

The field is private, so a test of the values would need reflection or a later accessor. It should pin down that the template is not null, that `seriesFields` is an array of size 0, that `mouseTracker` is an object with exactly four entries, and that `title` is one space. More valuable for callers is a check that running the adapter on a boxplot document still yields no `chartSettings`, since that is the behaviour this work must leave alone.

@@ -1,16 +1,16 @@
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.qualara.java_client.core.documents.output.chart.graphservice.ChartType;
 import com.qualara.java_client.core.documents.output.chart.graphservice.ViZmlDocumentReader;
-
-import java.io.IOException;
 
 import org.w3c.dom.Element;
 
 /**
  * Adapter for ViZml documents with a Tukey statistic schema; it only builds metadata and never
- * adds chartSettings.
+ * adds chartSettings. The boxplot defaults kept in this class are for reference and are not
+ * written to the output.
  */
 public class BoxPlotChartAdapter extends ChartAdapter {
 
@@ -31,12 +31,11 @@
         return schemaElement != null;
     }
 
-    private static JSONObject sChartSettings;
+    private static final JSONObject sChartSettings;
 
     static {
-        try {
-            /**
-             * boxplot chart setting parameters
+        /**
+         * boxplot chart setting parameters; the template below holds the defaults listed here
              type: 'boxplot'
 
              title:  string   ' '           Display on chart.
@@ -45,6 +44,7 @@
 
 
              seriesFields: array   []           List of summary variable names;
+             [] means there is no summary variable.
 
 
              splitField: string   ''           name of the split by variable;
@@ -57,7 +57,7 @@
 
              zoomSlider:  boolean  true  show zoom control slider
 
-             mouseTracker   tooltip
+             mouseTracker:  object  the values shown here   tooltip
              { showTracker: 'always',   // always|auto|focus|none
              trackInfo: 'all',        // all|x|xy
              showPopup: 'auto',       // always|auto|hidden|visible
@@ -65,23 +65,23 @@
              }
 
              gridLines:  Boolean true  show grid lines
-             */
-            sChartSettings = (JSONObject) JSONObject
-                    .parse("{\n" + "    \"type\": \"boxplot\",\n"
-                            + "    \"title\": \" \",\n"
-                            + "    \"subtitle\": \"\",\n"
-                            + "    \"seriesFields\": [\n"
-                            + "      \"\"\n"
-                            + "    ],\n"
-                            + "    \"splitField\": \"\",\n"
-                            + "    \"categoriesOrder\": \"asRead\",\n"
-                            + "    \"normalize\": false,\n"
-                            + "    \"zoomSlider\": true,\n"
-                            + "    \"mouseTracker\": false,\n"
-                            + "    \"gridLines\": true\n"
-                            + "  }");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+         */
+        JSONObject mouseTracker = new JSONObject();
+        mouseTracker.put("showTracker", "always");
+        mouseTracker.put("trackInfo", "all");
+        mouseTracker.put("showPopup", "auto");
+        mouseTracker.put("tooltipTemplate", "");
+
+        sChartSettings = new JSONObject();
+        sChartSettings.put("type", "boxplot");
+        sChartSettings.put("title", " ");
+        sChartSettings.put("subtitle", "");
+        sChartSettings.put("seriesFields", new JSONArray());
+        sChartSettings.put("splitField", "");
+        sChartSettings.put("categoriesOrder", "asRead");
+        sChartSettings.put("normalize", false);
+        sChartSettings.put("zoomSlider", true);
+        sChartSettings.put("mouseTracker", mouseTracker);
+        sChartSettings.put("gridLines", true);
     }
 }
